An app that shows a rewarded ad usually has one question once the ad is over: did the user earn the reward, and which one? Today the answer is spread over separate listener events. `onDismiss` carries no information about the reward, so every caller has to remember an earlier `onEarnedReward` and also handle `onFailedToShow`.

Let callers optionally ask, when showing the ad, to be told once that it is over, together with the earned reward or the absence of one. A failure to show counts as over without a reward. Existing `show` calls and listener events must behave as they do now.

`DaroRewardedAd` forwards each event on its own. When the user earns the reward, the listener gets `onEarnedReward` with a `DaroRewardItem`. When the ad closes, it gets `onDismiss()` with no argument, and when the ad cannot be displayed, it gets `onFailedToShow` with the message. Nothing in the class connects these events, because the only per-show state it keeps is `adListener`.

That leaves the same bookkeeping to every screen that wants to continue after the ad. It needs a variable for the reward, has to fill it in `onEarnedReward`, read it in `onDismiss`, and handle `onFailedToShow` as a third path to the same continuation. Forgetting the failure path is an easy mistake, and the flow then never resumes. The wrapper already receives all three events, so it is the natural place to combine them.

The obvious alternative is to give `onDismiss` a parameter or to add a method to `DaroRewardedAdListener`. I decide against both, because changing that signature breaks every implementation, and a new method at least needs a default body in an interface that has other users. An optional function passed to `show` stays local to this class. I name it `onFinished` and give it the type `((DaroRewardItem?) -> Unit)?`. It defaults to null, so `show(activity, listener)` keeps its meaning in Kotlin, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. The constructor is untouched, so the loader that wraps a loaded ad in `DaroRewardedAd(rewardedAd, adRewardedUnit)` needs no change.

Two private fields carry the state: `finishedHandler` and `earnedReward`. `show` sets the handler and resets the reward to null next to the existing assignment of `adListener`. The reward listener builds the `DaroRewardItem` once, stores it, and passes that same object to `adListener`. Storing comes first, so the value is in place before any caller code runs. The dismissal and failure callbacks both end in a small helper, `notifyFinished`, which calls the handler with whatever `earnedReward` holds.

Take a user who watches to the end of an ad offering 10 coins. Today the listener gets `onEarnedReward` with that item and then a bare `onDismiss()`. With the handler supplied, the same two calls happen in the same order, and afterwards `onFinished` receives the item for 10 coins. If the user closes the ad early, the listener still gets only `onDismiss()` from these two events, and `onFinished` receives null. If the ad fails to show with the message "no activity", `onFailedToShow("no activity")` arrives as before, followed by `onFinished(null)`. A caller that needs to tell a failure from an early close still has the listener for that, so I do not add a separate result type.

The handler should run at most once per `show`. `notifyFinished` therefore copies it to a local variable and clears the field before calling it. A stray second closing event then finds null and returns, and the wrapper does not hold on to a lambda that may have captured an activity. I place the call after the listener call in both callbacks, so code that uses both sees the detailed event first and the summary last.

Calling `show` again on the same wrapper needs a defined result. `adListener` is already replaced on every `show`, and the handler follows the same rule: the most recent call owns the events. Resetting `earnedReward` matters here, because otherwise a second attempt that fails could report the reward from the first one. The cost is that a second `show` while the first ad is still on screen displaces the first handler, just as it displaces the first listener today.

The other edge is ordering. The handler can only report a reward that has arrived by the time the ad is dismissed. I expect the reward event to come first in normal use, but a mediated network could probably deliver it later. In that case `onFinished` has already received null, while `adListener` still gets `onEarnedReward`. Delaying the handler would require an arbitrary timeout, so I state this limit in the documentation of `show` instead. The comment at the top of the file also gets a sentence about the handler, since it describes how events leave the class.

A test with a fake `RewardedAd` can capture the full-screen callback and the reward listener and drive them directly. It should pin down reward then dismissal, dismissal alone, and failure, checking both the value given to `onFinished` and that the listener is called before it. It should also dismiss twice and expect one handler call, earn a reward and then fail a second `show` and expect null, and confirm that the two-argument `show` still delivers the listener events.

@@ -3,7 +3,8 @@
  * listener, logging each one. The full-screen callback is attached once at construction, but the
  * listener is set only in show, so events before show reach no listener. show builds server-side
  * verification options from the stored custom data and the user id from Daro, then displays the
- * ad. setCustomData must therefore be called before show to take effect.
+ * ad. setCustomData must therefore be called before show to take effect. show also accepts an
+ * optional handler that is called once when the ad is over, with the earned reward or null.
  */
 package droom.daro.lib.reward
 
@@ -28,6 +29,16 @@
      */
     private var adListener: DaroRewardedAdListener? = null
     private var customData: String? = null
+
+    /**
+     * Handler of the latest show call, cleared just before it is called so that it runs at most
+     * once.
+     */
+    private var finishedHandler: ((DaroRewardItem?) -> Unit)? = null
+
+    /** Reward earned since the latest show call, or null while there is none. */
+    private var earnedReward: DaroRewardItem? = null
+
     private val fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             DaroLogger.log("onAdShowedFullScreen", rewardUnit)
@@ -41,6 +52,7 @@
                 DaroLogLevel.ERROR,
             )
             adListener?.onFailedToShow(adError.message)
+            notifyFinished()
         }
 
         override fun onAdImpression() {
@@ -51,6 +63,7 @@
         override fun onAdDismissedFullScreenContent() {
             DaroLogger.log("onAdDismissedFullScreen", rewardUnit)
             adListener?.onDismiss()
+            notifyFinished()
         }
     }
 
@@ -62,8 +75,31 @@
         this.customData = customData
     }
 
-    fun show(activity: Activity, listener: DaroRewardedAdListener?) {
+    private fun notifyFinished() {
+        val handler = finishedHandler ?: return
+        finishedHandler = null
+        handler(earnedReward)
+    }
+
+    /**
+     * Displays the ad and sends its events to [listener].
+     *
+     * [onFinished] is called at most once per show call, after the listener, when the ad is
+     * dismissed or fails to show. It receives the reward earned by then, or null if the user
+     * closed the ad early or the ad was not displayed. A reward that arrives only after the
+     * dismissal is still reported to [listener], but not to [onFinished].
+     *
+     * Calling show again replaces both [listener] and [onFinished].
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        listener: DaroRewardedAdListener?,
+        onFinished: ((DaroRewardItem?) -> Unit)? = null,
+    ) {
         adListener = listener
+        finishedHandler = onFinished
+        earnedReward = null
         val uid = Daro.getUserId()
         val ssvOptions = ServerSideVerificationOptions.Builder().apply {
             // Custom data and user id are each added only when non-null and non-empty, so an empty
@@ -82,6 +118,8 @@
     private val onUserEarnedRewardListener =
         OnUserEarnedRewardListener { rewardItem ->
             DaroLogger.log("onEarnedReward", rewardUnit)
-            adListener?.onEarnedReward(DaroRewardItem(rewardItem))
+            val reward = DaroRewardItem(rewardItem)
+            earnedReward = reward
+            adListener?.onEarnedReward(reward)
         }
 }
